Tapping a recognition card can crash the app. Only a missing share URL is ignored today. A blank URL, or one entered without a scheme (for example "www.example.com/award"), is handed straight to the system as a view intent. No app can handle that, so the tap throws. Cards whose link can't be opened still look clickable.

Wanted: scheme-less web links open in the browser. Blank links make the card inert. A link no installed app can handle is ignored quietly rather than ending the session. Vendor profiles are filled in by hand, so these values are realistic.

When a card is bound, the adapter sets a click listener that checks `recognition.recognition_share_url` against null. If it is not null, the listener builds an `Intent.ACTION_VIEW` from `Uri.parse` of the raw string and calls `context.startActivity`. That null check is the only protection. Any other string goes to the system unchanged, and `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent. The adapter does not catch it, so the app dies from inside `onClick`.

Scheme-less links are the most likely trigger. `Uri.parse("www.example.com/award")` gives a Uri with a null scheme. A view intent for that Uri has no matching browser filter, so the tap crashes. An empty string or a string of spaces passes the null check too. It ends the same way, because `Uri.parse("")` yields an empty Uri that nothing handles. These values come from hand-entered vendor data, so I expect them to appear.

There is also a quieter flaw. The card keeps a click listener even when its link is null. That makes it clickable with press feedback, yet nothing happens. That is an inconsistent signal to the user, and recycling makes it worse. A card that last showed a linked entry and now shows an unlinked one still behaves as clickable.

My approach is to normalise the URL once, at bind time, with a small private static helper. The helper returns null for a null or blank value and trims surrounding whitespace. For a protocol-relative `//host/path` it prefixes "http:". For any other string whose parsed Uri has no scheme, it prefixes "http://". Strings that already carry a scheme pass through untouched, so "https://…" and "mailto:…" keep working as before. Doing this at bind time lets the adapter decide up front whether the card is clickable at all. Doing it inside `onClick` would only hide the crash.

When the helper returns null, the card gets `setOnClickListener(null)` followed by `setClickable(false)`, in that order. `View.setOnClickListener` flips the view back to clickable even when passed null, so the explicit `setClickable(false)` has to come after it. When a URL exists, setting the listener makes the card clickable again. A recycled holder therefore always matches the entry it now shows.

Normalising the scheme does not guarantee a handler. A device may have no browser, and the entry may use an unusual scheme. So the `startActivity` call goes in a try block that catches `ActivityNotFoundException` and does nothing, with a comment saying so. I considered showing a toast. That would add new user-facing text, which nobody asked for. Silently ignoring the tap matches how the code already treats a null URL.

A related launch failure is the context. The fragment passes in its `context`, which is probably the hosting activity. But the constructor accepts any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on older platforms. I add that flag only when `context` is not an `Activity`, so the normal case behaves exactly as before. Catching a broad `RuntimeException` instead would mask real programming errors, so I keep both measures narrow. The fix needs imports for `Activity`, `ActivityNotFoundException` and `TextUtils`. The class header comment also needs rewording, since it currently promises the card simply opens the share URL.

Some concrete inputs:
- "www.example.com/award": today this builds a scheme-less Uri and the tap throws. Afterwards the listener opens "http://www.example.com/award".
- "   ": today this passes the null check and crashes on tap. Afterwards the helper returns null and the card is not clickable.
- "https://example.com/a": the behaviour is identical before and after.

Edge cases I have checked:
- A value like "//cdn.example.com/x" becomes "http://cdn.example.com/x" rather than "http:////cdn…".
- A value with a host-and-port form such as "example.com:8080" parses with a scheme of "example.com", so it is left alone. That is the same treatment it gets today, not a regression.
- The captured `shareUrl` must be a final local so the anonymous listener can use it. `recognition` stays final as it is.
- Image loading and the text bindings are unaffected.

Tests should cover the helper first:
- null, "", and a whitespace-only string return null.
- " www.example.com " becomes "http://www.example.com".
- "//host/p" becomes "http://host/p".
- "https://x" and "mailto:a@b" are returned unchanged.

On the adapter side, an instrumented test should bind an entry with a blank URL and assert the card is not clickable. It should then rebind the same holder with a linked entry and assert the card is clickable again. Finally, a click with no resolvable handler should not propagate an exception.

@@ -2,15 +2,19 @@
  * Shows a list of Recognition items as cards in a RecyclerView, one card per list entry.
  * onCreateViewHolder inflates the card layout and the holder caches its views. onBindViewHolder
  * fills those views from the entry at that position, loads the cover image with Picasso, and makes
- * the card open the entry's share URL when tapped. The adapter keeps the caller's list itself, not
- * a copy, so the item count is read from that list.
+ * the card open the entry's share URL when tapped. A blank share URL leaves the card unclickable, a
+ * URL without a scheme is opened as an http link, and a link no installed app can handle is ignored.
+ * The adapter keeps the caller's list itself, not a copy, so the item count is read from that list.
  */
 package com.galbera.findmedecor.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +84,49 @@
         holder.dateText.setText(recognition.recognition_date);
         holder.descriptionText.setText(recognition.recognition_description);
 
-        // A new listener is set on every bind, so a recycled card opens the URL of the entry it
-        // now shows; a null share URL makes the tap do nothing.
-        holder.cardLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if (recognition.recognition_share_url != null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recognition.recognition_share_url));
-                    context.startActivity(intent);
+        // The listener is reset on every bind, so a recycled card opens the URL of the entry it
+        // now shows; a missing or blank share URL leaves the card unclickable.
+        final String shareUrl = toBrowsableUrl(recognition.recognition_share_url);
+        if (shareUrl == null) {
+            holder.cardLayout.setOnClickListener(null);
+            holder.cardLayout.setClickable(false);
+        } else {
+            holder.cardLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link, so the tap does nothing.
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Turns a stored share URL into one a view intent can open: null for a missing or blank
+     * value, and an http link for a value entered without a scheme.
+     */
+    private static String toBrowsableUrl(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        String url = shareUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     @Override
